After a tap on a row of the permission guide, the follow-up check does not always agree with what the guide itself counts as done. If a notification channel without a lock-screen override comes before a public or private one, the guide treats the notification step as complete, yet the check never notices and the user is not brought back. Below Android O the notification check can never succeed, but it still wakes every second. Repeated taps also stack up extra checks. Channel order should not matter, hopeless checks should not run, and only one check should be active. What the rows show must stay the same.

The guide decides whether notifications are visible on the lock screen in two places. updateViews makes the decision to draw the notification row, and PollRunnable makes it again after a tap to learn whether the user has finished in settings. Both loop over the notification channels and compare lockscreenVisibility with the same three constants, but they treat any other value differently. That difference is the main fault.

In updateViews, a channel that is neither public, private nor secret sets setting to lockScreenEnabled, and the loop goes on to the next channel. In PollRunnable, the same channel hits a break while resolved is still false. Every channel after it is ignored, so the answer depends on the order in which the platform returns the channels, which the user cannot control.

Take two channels, the first with no override and the second public. Under the present lines, updateViews assigns lockScreenEnabled for the first channel, then reaches the public one, sets setting to true and stops. PollRunnable sees the first channel, breaks, and keeps resolved at false. The row would count as done, but the poll keeps waiting and the relaunch of the host activity never happens. If the order is swapped, the poll resolves on the first channel. With the new lines both orders give true in both places.

The second weakness is on versions before O. For status 11 the channel block is skipped there, so resolved can only stay false, and the comment in that branch says as much. schedulePoll nevertheless posts the task without asking whether the step can be detected. The result is a wake-up every second that has no chance of success and ends only when something outside the check stops it. Status -1 has the same property, because the chain has no branch that could set resolved for it.

The third weakness is in schedulePoll itself, which posts pollTask without removing a copy that is already queued. A user who taps a row, comes back from settings without changing anything and taps again has two queued copies of the same runnable. Each copy keeps its own one-second rhythm while the step is unsatisfied, so the work grows with every tap. This belongs with the other two problems, because all three concern a follow-up check that does not do exactly what the tap needs.

I want a single function that combines the channels, isShownOnLockScreen, and I want both callers to use it. It returns true as soon as it finds a public or private channel, passes over secret channels, and remembers a fallback value for anything else. Because only a public or private channel ends the loop early, and because the remembered value is the same for every other channel, the order can no longer affect the result.

The obvious smaller fix is to delete the break in PollRunnable. That would cure the example above, but it would leave two copies of a rule that have already drifted apart once. The rule is short, and the only real difference between the callers is what an undecided channel should mean, so a parameter expresses that difference better than a second loop does.

The two callers need different fallbacks, and this is the point where it is easiest to go wrong. updateViews passes lockScreenEnabled, which keeps the present meaning: a channel without an override counts as done only once the row has been tapped. PollRunnable must pass false. If it also passed lockScreenEnabled, a device whose channels all lack an override would resolve on the first run, one second after the tap, and the user would be pulled out of settings before choosing anything.

This does mean that a list holding only channels without an override still leaves the poll unresolved. I think that is right, because the user may yet switch one of them to public or private, and the poll is there to notice exactly that. For example, with a single such channel and lockScreenEnabled at true, updateViews gets true while the poll gets false, both today and afterwards. What changes is that such a channel no longer hides a later channel that has a definite answer.

The version check moves into the shared function, which returns the fallback below O. For updateViews this gives lockScreenEnabled, the same value that setting keeps today when the channel block is skipped. An empty channel list on O and later still gives false, because the result starts from false and the loop never runs. If reading the channels throws, the function returns whatever it has worked out so far, as updateViews does now. It prints the stack trace, as PollRunnable does now, so the row pass gains that output in the failure case.

For steps that cannot be detected I prefer not to queue the task at all, rather than let it run once and give up. canObservePendingStep answers true for status 10, answers by SDK version for status 11, and answers false for everything else. Treating status 11 below O as resolved would be the tempting alternative, but it would relaunch the host activity a second after settings opens, with no evidence that the user has done anything. On those versions the row state still comes from lockScreenEnabled at the next update.

schedulePoll removes pollTask before it decides whether to post it. The order matters when a tap on the lock-screen row is followed by a tap on the notification row below O. pendingStatus has then moved on to 11, so the queued copy could no longer resolve and would only repeat. Removing first clears that copy, and the check for an observable step then leaves the queue empty. On O and later, the same two taps leave exactly one copy, which waits for status 11.

Some comments have to follow the behaviour. The header says that the default callback starts PollRunnable, so it should say which step is not polled. The description of pendingStatus says that -1 makes PollRunnable repost, which stops being true. The note on stopPolling should speak of a poll that has been started, because a tap may now start none. The owner still has to call stopPolling for a step that stays unsatisfied, so that duty does not change.

A test should pin the channel rule first. With no override followed by public, and with the two reversed, the poll should resolve in both cases; with secret followed by private it should resolve as it does today. A single channel without an override should leave the poll unresolved, while the row follows lockScreenEnabled. Beyond that, a tap on the notification row below O should leave nothing queued on the handler, two taps on O should leave one queued copy, and a tap on the lock-screen row should still queue the check on every version.

@@ -6,7 +6,8 @@
  * whole view. Clicking a row opens system settings through a fallback chain and reports status 10
  * or 11 to statusCallBack. The default callback starts PollRunnable, which rechecks every second
  * until the reported step is satisfied and then relaunches the host activity's class, so the owner
- * must call stopPolling to cancel it.
+ * must call stopPolling to cancel it. A step whose outcome cannot be read is never polled; below O
+ * that is the notification step.
  */
 package com.cylerix.android.phonecleaner.widget
 
@@ -48,7 +49,7 @@
     private val noStatus = -1
     /**
      * Holds the last status a row click reported (10 for lock screen, 11 for notification) and -1
-     * before any click; with -1 PollRunnable never resolves and just reposts.
+     * before any click; with -1 no poll is started.
      */
     private var pendingStatus = noStatus
     /**
@@ -154,31 +155,8 @@
         // The notification row is handled here only when the lock-screen permission is granted and
         // needsNotificationGuide() is false; every other case goes to the else branch.
         if (iconSetLock && !needsNotificationGuide()) {
-            var setting = lockScreenEnabled
-            val manager = NotificationManagerCompat.from(context)
-            // On O and later the result comes from the channels and starts from false, so an empty
-            // channel list leaves the step undone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                setting = false
-                try {
-                    // Example: channels [SECRET, PUBLIC] leave setting false on the first channel
-                    // and set it true on the second. A channel with any other value, such as no
-                    // override, falls back to lockScreenEnabled. If the loop throws, whatever was
-                    // set so far is kept.
-                    for (channel in manager.notificationChannels) {
-                        channel.lockscreenVisibility
-                        channel.id
-                        if (channel.lockscreenVisibility == Notification.VISIBILITY_PUBLIC || channel.lockscreenVisibility == Notification.VISIBILITY_PRIVATE) {
-                            setting = true
-                            break
-                        }
-                        if (channel.lockscreenVisibility != Notification.VISIBILITY_SECRET) {
-                            setting = lockScreenEnabled
-                        }
-                    }
-                } catch (throwable: Exception) {
-                }
-            }
+            // A channel without an override counts as done only once the row has been clicked.
+            val setting = isShownOnLockScreen(lockScreenEnabled)
             findCachedViewById(R.id.llNotificationGuide)?.visibility = View.VISIBLE
             (findCachedViewById(R.id.tv_notification_title) as? TextView)?.setText(2131755950)
             (findCachedViewById(R.id.tv_notification) as? TextView)?.setText(2131755948)
@@ -305,7 +283,8 @@
     }
 
     /**
-     * Without this call, PollRunnable keeps reposting every second while the activity is alive.
+     * Without this call, a started PollRunnable keeps reposting every second while the activity is
+     * alive and the step is not satisfied.
      */
     fun stopPolling() {
         try {
@@ -314,11 +293,52 @@
         }
     }
 
+    /**
+     * Replaces a poll still queued from an earlier click, so at most one copy is active. Nothing is
+     * queued for a step that can never be seen as satisfied.
+     */
     private fun schedulePoll() {
         try {
-            AppContext.getHandler().postDelayed(pollTask, 1000)
+            AppContext.getHandler().removeCallbacks(pollTask)
+            if (canObservePendingStep()) {
+                AppContext.getHandler().postDelayed(pollTask, 1000)
+            }
         } catch (throwable: Throwable) {
         }
+    }
+
+    private fun canObservePendingStep(): Boolean = when (pendingStatus) {
+        10 -> true
+        // Channels, the only readable source for the notification step, exist from O on.
+        11 -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+        else -> false
+    }
+
+    /**
+     * True when any channel is public or private, whatever the channel order. Otherwise fallback is
+     * returned if some channel is not secret either, such as one with no override, and false if all
+     * are secret or there are none. Below O there are no channels and fallback is returned.
+     */
+    private fun isShownOnLockScreen(fallback: Boolean): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return fallback
+        }
+        var shown = false
+        try {
+            for (channel in NotificationManagerCompat.from(context).notificationChannels) {
+                val visibility = channel.lockscreenVisibility
+                if (visibility == Notification.VISIBILITY_PUBLIC || visibility == Notification.VISIBILITY_PRIVATE) {
+                    return true
+                }
+                if (visibility != Notification.VISIBILITY_SECRET) {
+                    shown = fallback
+                }
+            }
+        } catch (e: Exception) {
+            // Whatever was found so far is kept.
+            e.printStackTrace()
+        }
+        return shown
     }
 
     /**
@@ -368,39 +388,12 @@
                 return
             }
 
-            var resolved = false
-            // Any status other than 10 or 11, including -1, leaves resolved false, so the task
-            // keeps polling.
-            if (pendingStatus == 10) {
-                resolved = PermissionsHelper.isLockScreenPermissionGranted(activity)
-            } else if (pendingStatus == 11) {
-                val manager = this@NotificationSettingPermissionGuideControllView.context?.let {
-                    NotificationManagerCompat.from(it)
-                }
-                // Below O, status 11 never resolves.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
-                    try {
-                        val channels = manager.notificationChannels
-                        if (channels != null) {
-                            // Unlike updateViews, the first channel that is neither public,
-                            // private nor secret ends the search unresolved. For example, [SECRET,
-                            // PRIVATE] resolves, but [NO_OVERRIDE, PUBLIC] does not.
-                            for (channel in channels) {
-                                channel.lockscreenVisibility
-                                channel.id
-                                if (channel.lockscreenVisibility == Notification.VISIBILITY_PUBLIC || channel.lockscreenVisibility == Notification.VISIBILITY_PRIVATE) {
-                                    resolved = true
-                                    break
-                                }
-                                if (channel.lockscreenVisibility != Notification.VISIBILITY_SECRET) {
-                                    break
-                                }
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            val resolved = when (pendingStatus) {
+                10 -> PermissionsHelper.isLockScreenPermissionGranted(activity)
+                // Unlike updateViews, a channel without an override is no proof here: the click has
+                // already set lockScreenEnabled, so using it would pull the user out of settings.
+                11 -> isShownOnLockScreen(false)
+                else -> false
             }
 
             // On success the task is not reposted, so polling stops until the next click.
